The generated controller documentation says nothing about where a handler method's arguments come from. A query parameter, a path variable, a header, a cookie and the request body all look the same: just the Java type, name and @param text. The doclet only reads @RequestMapping, on classes and methods. It ignores the Spring binding annotations on method parameters.

Each documented parameter should show which binding annotation it carries and that annotation's settings (the bound name, required, default value). A reader can then see how to call the endpoint. Class and method output must stay exactly as it is now.

Today every context is built by `context`, which passes its annotations to `ANNOTATIONS`. That loop compares each annotation's qualified type name with the one class that `REQUEST_MAPPING` supports, and copies that annotation's element values into the context. `CONTROLLER` and `METHOD` pass `classDoc.annotations()` and `methodDoc.annotations()`. `PARAMETERS` calls `context` with only a name and a comment, so the varargs array is empty and no parameter annotation is ever looked at. So even when the processor is reached, it knows a single annotation type.

The information is there in the javadoc model. `Parameter.annotations()` returns the annotations on each argument, and `@RequestParam`, `@PathVariable`, `@RequestHeader`, `@CookieValue` and `@RequestBody` are exactly what a reader of endpoint documentation needs. All five live in the same Spring package as `RequestMapping`, which the file already imports, so no new dependency is involved.

The code already points to a structure: an `AnnotationHandler` has `handle` and `getSupportedAnnotation`, and `ANNOTATIONS` matches by supported class name. Rather than writing five more anonymous classes that copy the `REQUEST_MAPPING` body, I will build all handlers from one private factory that takes the annotation class. `REQUEST_MAPPING` keeps its name and type, because other code may refer to it. The new handlers sit beside it, and a `HANDLERS` list holds all of them. `ANNOTATIONS` then runs each annotation against every handler whose supported class name equals the annotation's qualified name. That keeps the rule stated in the existing comment, where matching is by fully qualified name and unrelated annotations add nothing. The comment only needs to speak of the handled Spring annotations instead of RequestMapping alone.

I considered a second processor used only for parameters. It is not needed. The binding annotations can only target parameters, and `RequestMapping` cannot, so one handler list applied everywhere can never put a parameter key on a method or class context. It also keeps `context` as the single place where annotations are folded in, which matches how the class is described at the top.

A parameter context needs one extra piece: which annotation bound it. The element values alone do not tell `@RequestParam("id")` from `@PathVariable("id")`, since both yield just `value`. The factory therefore takes a flag. For binding annotations it also puts a `binding` entry holding the annotation's simple name, for example `RequestParam`. It puts this after the element values, and none of these annotations has an element called `binding`. For `REQUEST_MAPPING` the flag is false, so its output is the same loop over `elementValues()` it runs today, key for key.

There is a collision to handle. Since Spring 4.2, `@RequestParam`, `@RequestHeader` and `@CookieValue` accept `name` as an alias of `value`, and `@PathVariable` does since 4.3.3. `context` writes the doclet's own `name` entry after the annotation entries, so `@RequestParam(name = "q")` would lose the bound name completely. For binding annotations, the `name` element is therefore stored under `value`. Its meaning is the same, and `value` is the key the short form `@RequestParam("q")` already produces. `RequestMapping`'s own `name` element keeps its current treatment, overwritten as before, because its flag is false. The comment on `context` talks of "a RequestMapping element" and has to be widened to any annotation element.

In `PARAMETERS` the only change is passing `parameter.annotations()` as the third argument to `context`. The comment joining from `paramTags()` and the `parameter.toString()` name are untouched, so `name` and `comment` stay what they are now.

Take `search(@RequestParam("q") String query)` with `@param query the search text`. Today its parameter context holds `name` = "String query" and `comment` = "the search text", and nothing else. With the new code it also holds `value`, the `AnnotationValue` for "q", and `binding` = "RequestParam". For `@RequestParam(name = "q", required = false)` it holds `value` for "q", `required` for false and `binding` = "RequestParam". `name` is still "String query" because `context` writes it last.

For a method annotated `@RequestMapping(value = "/search", method = RequestMethod.GET)`, the output is the same before and after: `value` and `method` from the element values, then `name` and `comment`. No `binding` key is added, because the flag is false for `REQUEST_MAPPING`. An argument with no Spring annotation, such as an injected `Model`, also gets exactly the two keys it has today.

Edge cases. `@RequestBody` has only `required`, so a bare `@RequestBody Order order` produces just `binding` = "RequestBody", and that is still enough to tell the body from a query parameter. A parameter carrying two handled annotations is not valid Spring usage. If it happens anyway, `putAll` lets the later one win, the same rule the current loop applies to repeated class or method annotations. Annotations whose types javadoc cannot resolve report a qualified name that matches nothing, and they are skipped as before.

Renderer and imports. `HtmlRenderer` probably renders the known keys of each parameter context and ignores extra ones. The new keys should then be harmless until the templates show them, but this still has to be checked. The factory needs `java.lang.annotation.Annotation` for its parameter type, and `HANDLERS` needs `Arrays` and `List`. The five Spring annotation classes are imported explicitly, in the same style as `RequestMapping`. The factory's anonymous class captures the class and flag, which are effectively final. Creating handlers from a static method in field initializers is safe because nothing reads `HANDLERS` until `ANNOTATIONS` runs.

A test should run the doclet through javadoc, as the existing test does with `com.sun.tools.javadoc.Main.execute`, on a sample controller. The controller should have a `@PathVariable("id")` argument, a `@RequestParam(name = "q", required = false)` argument and an unannotated one. The test should check that the first gets `binding` PathVariable with value id, that the second gets value q, required false and binding RequestParam while its `name` stays the type and name, and that the third has only `name` and `comment`. A method-level check should confirm that the `@RequestMapping` keys are unchanged and that no `binding` key appears there.

@@ -14,9 +14,17 @@
 import com.sun.javadoc.*;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
+import org.springframework.web.bind.annotation.CookieValue;
+import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 import ru.talvemex.springdoclet.annotation.AnnotationHandler;
 import ru.talvemex.springdoclet.processors.*;
@@ -24,30 +32,29 @@
 
 public class SpringDoclet {
 
-    static final AnnotationHandler REQUEST_MAPPING = new AnnotationHandler() {
-        @Override
-        public RenderContext handle(AnnotationDesc annotation) {
-            RenderContext context = new RenderContext();
-            for (AnnotationDesc.ElementValuePair pair : annotation.elementValues()) {
-                context.put(pair.element().name(), pair.value());
-            }
-            return context;
-        }
+    static final AnnotationHandler REQUEST_MAPPING = handler(RequestMapping.class, false);
 
-        @Override
-        public Class getSupportedAnnotation() {
-            return RequestMapping.class;
-        }
-    };
+    static final AnnotationHandler REQUEST_PARAM = handler(RequestParam.class, true);
+
+    static final AnnotationHandler PATH_VARIABLE = handler(PathVariable.class, true);
+
+    static final AnnotationHandler REQUEST_HEADER = handler(RequestHeader.class, true);
+
+    static final AnnotationHandler COOKIE_VALUE = handler(CookieValue.class, true);
+
+    static final AnnotationHandler REQUEST_BODY = handler(RequestBody.class, true);
+
+    static final List<AnnotationHandler> HANDLERS = Arrays.asList(REQUEST_MAPPING, REQUEST_PARAM, PATH_VARIABLE,
+            REQUEST_HEADER, COOKIE_VALUE, REQUEST_BODY);
 
     static final AnnotationProcessor ANNOTATIONS = annotations -> {
         RenderContext context = new RenderContext();
         for (AnnotationDesc annotation : annotations) {
-            // Matching is by fully qualified type name, so only Spring's RequestMapping
-            // contributes and every other annotation adds nothing.
-            if (annotation.annotationType().qualifiedName().equals(REQUEST_MAPPING.getSupportedAnnotation().getName())) {
-                context.putAll(REQUEST_MAPPING.handle(annotation));
-            }
+            String type = annotation.annotationType().qualifiedName();
+            // Matching is by fully qualified type name, so only the Spring annotations in HANDLERS
+            // contribute and every other annotation adds nothing.
+            HANDLERS.stream().filter(handler -> handler.getSupportedAnnotation().getName().equals(type))
+                    .forEach(handler -> context.putAll(handler.handle(annotation)));
         }
         return context;
     };
@@ -60,7 +67,7 @@
     static final ParameterProcessor PARAMETERS = methodDoc -> Stream.of(methodDoc.parameters())
             .map(parameter -> context(parameter.toString(), Stream.of(methodDoc.paramTags())
                     .filter(tag -> tag.parameterName().equals(parameter.name()))
-                    .map(ParamTag::parameterComment).collect(joining(" "))))
+                    .map(ParamTag::parameterComment).collect(joining(" ")), parameter.annotations()))
             .collect(toList());
 
     static final ReturnProcessor RETURN = (classDoc, methodDoc) -> context(methodDoc.returnType().toString(),
@@ -110,7 +117,7 @@
 
     /**
      * Name and comment are put after the annotation entries, so these keys always hold the
-     * element's own name and comment even when a RequestMapping element uses the same key.
+     * element's own name and comment even when an annotation element uses the same key.
      */
     private static RenderContext context(String name, String comment, AnnotationDesc... annotations) {
         RenderContext context = ANNOTATIONS.process(annotations);
@@ -118,4 +125,32 @@
         context.put("comment", comment);
         return context;
     }
+
+    /**
+     * Copies the element values of the given annotation type. A binding handler also records the
+     * annotation's simple name under binding, so a parameter shows how the request supplies it.
+     */
+    private static AnnotationHandler handler(Class<? extends Annotation> type, boolean binding) {
+        return new AnnotationHandler() {
+            @Override
+            public RenderContext handle(AnnotationDesc annotation) {
+                RenderContext context = new RenderContext();
+                for (AnnotationDesc.ElementValuePair pair : annotation.elementValues()) {
+                    String element = pair.element().name();
+                    // Binding annotations accept name as an alias of value; it is stored as value so
+                    // that the parameter's own name entry cannot hide it.
+                    context.put(binding && element.equals("name") ? "value" : element, pair.value());
+                }
+                if (binding) {
+                    context.put("binding", type.getSimpleName());
+                }
+                return context;
+            }
+
+            @Override
+            public Class getSupportedAnnotation() {
+                return type;
+            }
+        };
+    }
 }
